The campaign history screen never drops entries. When a child under the user's campaign_history node is deleted while the screen is open, its row stays in the list. Tapping that row then tries to open a campaign that may no longer exist. For spine campaigns that failure is silent; for the others the user gets a "campaign deleted" toast. The list should follow removals the same way it follows additions and changes. A removed history entry should disappear from the screen right away. Achievement rows and all other rows should stay untouched.

Today the history listener reacts to only two of the four child events. onChildAdded turns each snapshot with an iwp_id and a title into a CampaignRecord. It stamps the campaignID from the child key, hands the record to adapter.addItem and also keeps it in campaignRecords. onChildChanged finds the tracked record by the same campaignID derivation and copies is_read and received_time onto it. onChildRemoved and onChildMoved have empty bodies, and the comment above the listener says that only additions and changes have any effect. A child removed while the listener is attached is therefore ignored. The record stays in campaignRecords and its CampaignItem stays in the adapter.

This matters because the row is still fully live. Binding it still starts an icon lookup when needed, and its click handler still reads v1/campaigns/<iwp_id>/<campaignID>. If the history entry was removed along with its campaign, the spine branch only logs a null campaign and the other branch shows a toast. Either way the user sees a row that leads nowhere, and it only goes away when the activity is recreated and the query reloads.

The fix belongs in onChildRemoved, and it mirrors onChildChanged. I derive the campaign id from dataSnapshot.getKey() through IwpBackendMgr.getInstance().extractCampaignId, because that is exactly how onChildAdded set record.campaignID. Then I look for the tracked record with that id and take it out of campaignRecords by index. Then I ask the adapter to drop the row that wraps that same object. Using the index removal on the list, rather than remove(Object), means the match does not rest on how CampaignRecord defines equality. The object was found by its campaignID, which is the key the rest of the file already uses. I stop at the first match because child keys are unique under one node, so only one tracked record can carry a given id.

On the adapter side I need a new method, because addItem is the only way in today and nothing can take an item out. The natural key is the record object itself. The campaignRecords comment already relies on the adapter's CampaignItems wrapping the very same record instances, so an identity comparison against item.campaignRecord finds the row. Matching by campaignID instead would also work. However, achievement items have a null campaignRecord and would need a null check, while identity matching against a non-null record never selects an achievement row. I could have rebuilt the whole adapter list or re-queried, but that would reload every row just to lose one.

For the refresh I use notifyItemRemoved with the index I found, rather than the notifyDataSetChanged that addItem calls. The positions of the rows before the removed one do not change, and RecyclerView can animate the single removal instead of rebinding everything. Rebinding everything would also re-trigger fetchIwpIcon checks for every visible record row whose icon is not yet cached. The removal happens on the main thread inside the Firebase callback, which is where addItem is already called from, so there is no new threading concern.

There are edge cases. Some snapshots were skipped in onChildAdded because they lacked an iwp_id or a title. Those were never put into campaignRecords, so the lookup finds nothing and nothing happens, which is correct because they never had a row. A removal for an id the list does not know also leaves the list alone. Achievements come from the games client, not from this node, so they are never touched. The icon cache in iwpIcons and the static queriedIwpIds can keep their entries. Other records of the same iwp still use the icon, and dropping a cached URL would only cost a refetch.

Take an example. The list holds record A with received_time 300, an unlocked achievement updated at 200 and record B with received_time 100, in that order. The child for B is then deleted. With the present lines onChildRemoved does nothing, so three rows remain and tapping B reaches for a campaign that may be gone. With the new lines, the id extracted from B's key matches B.campaignID. B is removed from campaignRecords, and the adapter finds B's item at index 2, removes it and notifies removal at 2. Two rows remain: A, then the achievement.

Now suppose the deleted child was one that onChildAdded skipped, for instance one with no title. Before and after the change the list is unchanged, but now that follows from the lookup finding no tracked record, not from the event being ignored outright.

Three comments become false and need mending. The file header describes how items reach the adapter and should also say how they leave. The campaignRecords comment says the list exists so onChildChanged can update records in place, and it now also serves removals. The listener comment says only additions and changes have an effect, which is no longer true; moves remain ignored. The new adapter method gets its own short comment saying it matches by identity and leaves achievement rows alone.

A test should pin down a few things. After an added record is removed, getItemCount drops by one and the remaining items keep their newest-first order. A removal for an untracked key leaves the count and the order as they were. An achievement with the same sort time as a removed record survives. Nothing here changes addItem, the sort order, the click handlers or the view holder, so the existing uses of CampaignViewHolder keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * in one list, newest first. onCreate starts two independent asynchronous sources. One is a
  * Firebase child listener on the user's campaign_history node; the other is a GoogleApiClient
  * whose connection callback loads achievements. Each source wraps its entries in CampaignItem and
- * passes them to CampaignAdapter.addItem, which keeps the list ordered by sort time. Binding a
+ * passes them to CampaignAdapter.addItem, which keeps the list ordered by sort time; when a
+ * campaign_history child is removed its row is dropped through CampaignAdapter.removeRecord. Binding a
  * record row may start a one-off lookup of the package icon, cached in iwpIcons, and tapping a row
  * fetches the full campaign and hands it to CampaignLauncher; onDestroy detaches the listener and
  * disconnects the games client.
@@ -76,7 +77,8 @@
     private HashMap<String, String> iwpIcons = new HashMap<>();
     /**
      * Holds the same record objects that the adapter's CampaignItems wrap, so onChildChanged can
-     * update them in place and a redraw shows the new values.
+     * update them in place and a redraw shows the new values, and onChildRemoved can find the
+     * record whose row has to be dropped.
      */
     private ArrayList<CampaignRecord> campaignRecords = new ArrayList<>();
     private GoogleApiClient apiClient;
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Keeps the list in step with the user's campaign_history children; only additions and changes
-     * have any effect here.
+     * Keeps the list in step with the user's campaign_history children; additions, changes and
+     * removals have an effect here, while moves are ignored.
      */
     ChildEventListener historyListener = new ChildEventListener() {
         @Override
@@ -209,7 +211,17 @@
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+            String campaignUid = IwpBackendMgr.getInstance().extractCampaignId(dataSnapshot.getKey());
+            // Records skipped in onChildAdded were never tracked and have no row, so a removal
+            // that matches nothing leaves the list as it is.
+            for (int i = 0; i < campaignRecords.size(); i++){
+                if (campaignRecords.get(i).campaignID.equals(campaignUid)){
+                    CampaignRecord removedRecord = campaignRecords.remove(i);
+                    LogUtils.logDebug("CAMHIST", "remove campaign record:"+ removedRecord.title);
+                    adapter.removeRecord(removedRecord);
+                    break;
+                }
+            }
         }
 
         @Override
@@ -508,5 +520,20 @@
             CampaignAdapter.this.notifyDataSetChanged();
 
         }
+
+        /**
+         * Drops the row wrapping the given record, matched by identity with the object passed to
+         * addItem, and notifies only that position. Achievement rows never match, and an unknown
+         * record leaves the list unchanged.
+         */
+        public void removeRecord(CampaignRecord record){
+            for (int index = 0; index < adapterItems.size(); index++){
+                if (adapterItems.get(index).campaignRecord == record){
+                    adapterItems.remove(index);
+                    CampaignAdapter.this.notifyItemRemoved(index);
+                    return;
+                }
+            }
+        }
     }
 }
